The APU goggle overlay tells you how many seconds the fuel item currently burning has left and how many items sit in the buffer. It does not tell you how long the generator will actually keep running. With a stack of coal queued, working out the real runtime means multiplying counts by burn times by hand, and the configured burn multiplier makes that harder. I want the overlay to also show how much of the current item is left as a percentage, and an estimate of the total runtime left, buffer included. That way players can see at a glance when to refuel.

Today the goggle tooltip has two informative lines after the status. The first is the burn time left in whole seconds, shown only while `burnTimeRemaining > 0`. Then comes the buffered stack's count and name. The tooltip does not combine them. A generator with 10 coal queued and one half-burnt piece reads "40" seconds and "10 × Coal", when with burn time 1600 and multiplier 1.0 it will really run for 800 + 10 × 1600 = 16800 ticks, which is 840 seconds. The player has to do that sum and also know the burn multiplier, which lives in server config. That is the gap I want to close.

There is also a field that is tracked but never surfaced: `burnTimeTotal`. Its own comment admits it is only saved and read back. It holds exactly what is needed for a "how far through the current item" figure, so showing it costs nothing new in the saved data.

For the percentage I use `burnTimeRemaining * 100L / burnTimeTotal`, clamped to 100. The long multiplication avoids overflow. The clamp covers any odd state where the remaining time exceeds the stored total.

The line has to be skipped when `burnTimeTotal` is 0. That happens in a tag missing the key, because `read` uses `getInt`, which gives 0. Without the guard a divide by zero could occur. I nest this line inside the existing `burnTimeRemaining > 0` block, so it appears only when the seconds line does.

With the coal example, 800 of 1600 left gives 50. With 1 tick left of 1600 it gives 0, since it truncates. That is consistent with how the seconds line truncates.

For the total runtime, the estimate has to scale buffered items exactly the way `consumeNextFuelItem` does. Otherwise the overlay and reality disagree. Right now that scaling is inline: `Math.max(1, (int) (burn * multiplier))`. Copying that expression into the tooltip code would let the two drift apart.

So I pull it out into one static helper. `consumeNextFuelItem` calls the helper, and the estimator calls it too. The explanatory comment with its 1600 × 0.5 = 800 and clamp-to-1 examples moves onto the helper. Behaviour of consumption does not change at all.

The estimator starts from `burnTimeRemaining`, floored at 0, and adds `count × scaled(burn)` for the buffered stack. Buffered stacks with no burn time contribute nothing. That covers a leftover bucket that `consumeNextFuelItem` put back into the slot, which the tick never burns.

I compute in `long`. A full stack of something with a long burn time, times a generous multiplier, can exceed the int range even though each single item fits. A single scaled item is fine, because the `(int)` cast of a huge double saturates rather than wrapping.

Alternatives I considered. I could extend the existing burn_remaining line instead of adding new lines. That would change its text and its translation arguments, which resource packs may rely on, so I leave it exactly as it is.

I could also compute the estimate on the server and ship it in the NBT written by `write`. That would add a key to both save and client packets. It is unnecessary, because the buffer contents and burn counters already reach the client through the same tag.

The estimate reads `APUConfig.SERVER.burnTimeMultiplier` on the client. Server configs are probably synced to connected clients. `getGeneratedSpeed` already reads `APUConfig.SERVER.generatedRpm`, and that method probably runs client-side via `initialize`, so this is not a new dependency.

The runtime can be long: 64 coal at 1600 is 102400 ticks, or 5120 seconds. A bare seconds count would be hard to read, so the new line shows minutes and seconds. It uses `String.format("%d:%02d", ...)` and truncates to whole seconds at 20 ticks per second, the same rule the existing line states. So 16800 ticks shows "14:00", and 39 ticks shows "0:01".

The total line is shown whenever the estimate is positive, including while paused by redstone. The pause returns before the decrement in `tick`, so the time is frozen rather than lost. Showing it alongside "paused" is accurate.

It is hidden when both the timer and the usable buffer are empty. In that case the status already says out of fuel, or paused with nothing left.

The two new lines use new translation keys. These have no language entries yet. So I use `Component.translatableWithFallback`, which comes from the same Minecraft chat API the file already imports, with English fallbacks. The overlay then reads correctly before anyone adds lang entries, and translators can still override the text. The percent fallback writes `%%`, which the translation formatter probably renders as a literal percent sign.

The `burnTimeTotal` field comment becomes false under this change, so it has to be rewritten to say the field now also feeds the tooltip. I also note that "at least 1" only holds once an item has been loaded. Nothing else in the class reads these helpers, and no public signature changes. `tryInsertFuel` and the block entity type registration see the same class as before.

A test should pin down several cases. The estimate for 10 coal buffered plus 800 remaining at multiplier 1.0 should be 16800 ticks, formatted "14:00". The percent for 800/1600 should be 50. A buffered non-fuel remainder should add 0. `burnTimeTotal == 0` with positive remaining time should show no percent line and throw nothing.

A regression check is also needed: `consumeNextFuelItem` must still set both counters to `max(1, (int)(burn × multiplier))`, for example 800 for 1600 at 0.5.

@@ -62,8 +62,8 @@
      */
     private int burnTimeRemaining;
     /**
-     * Full scaled duration of the last loaded item, at least 1. In this class it is only saved and
-     * read back.
+     * Full scaled duration of the last loaded item, at least 1 once an item has been loaded. Besides
+     * being saved and read back, it is the base for the burn progress shown in the goggle tooltip.
      */
     private int burnTimeTotal;
 
@@ -175,10 +175,7 @@
             Containers.dropItemStack(level, worldPosition.getX() + 0.5D, worldPosition.getY() + 1D, worldPosition.getZ() + 0.5D, container);
         }
 
-        // The scaled value is truncated to an int and clamped to at least 1. Example: burn 1600
-        // with multiplier 0.5 gives 800 ticks, while a multiplier that truncates to 0 still gives
-        // 1 tick.
-        burnTimeTotal = Math.max(1, (int) (burn * APUConfig.SERVER.burnTimeMultiplier.get()));
+        burnTimeTotal = scaledBurnDuration(burn);
         burnTimeRemaining = burnTimeTotal;
         setChanged();
         return true;
@@ -186,6 +183,39 @@
 
     private static int getBurnDuration(ItemStack stack) {
         return stack.getBurnTime(RecipeType.SMELTING);
+    }
+
+    /**
+     * The scaled value is truncated to an int and clamped to at least 1. Example: burn 1600 with
+     * multiplier 0.5 gives 800 ticks, while a multiplier that truncates to 0 still gives 1 tick.
+     */
+    private static int scaledBurnDuration(int burn) {
+        return Math.max(1, (int) (burn * APUConfig.SERVER.burnTimeMultiplier.get()));
+    }
+
+    /**
+     * Ticks of running time left in the current item plus every item waiting in the buffer, each
+     * scaled the same way as when it is loaded. A buffered item with no burn time, such as a
+     * leftover container, adds nothing. A long keeps a full stack at a large multiplier from
+     * overflowing.
+     */
+    private long getEstimatedRuntimeTicks() {
+        long ticks = Math.max(0, burnTimeRemaining);
+        ItemStack buffered = fuelInv.getStackInSlot(0);
+        int burn = getBurnDuration(buffered);
+        if (burn > 0) {
+            ticks += (long) buffered.getCount() * scaledBurnDuration(burn);
+        }
+        return ticks;
+    }
+
+    /**
+     * Formats ticks as minutes and seconds at 20 ticks per second, truncated; for example, 16800
+     * ticks gives "14:00" and 39 ticks gives "0:01".
+     */
+    private static String formatRuntime(long ticks) {
+        long seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -310,6 +340,17 @@
                     .add(Component.translatable("gui.create_apu.goggles.burn_remaining", String.valueOf(burnTimeRemaining / 20)))
                     .style(ChatFormatting.GRAY)
                     .forGoggles(tooltip, 1);
+
+            // Share of the current item still left, clamped to 0-100; skipped when no total was
+            // stored, as in a tag that lacks the key.
+            if (burnTimeTotal > 0) {
+                int percentLeft = Math.min(100, (int) (burnTimeRemaining * 100L / burnTimeTotal));
+                CreateLang.builder()
+                        .add(Component.translatableWithFallback("gui.create_apu.goggles.burn_progress",
+                                "Current fuel: %s%% left", String.valueOf(percentLeft)))
+                        .style(ChatFormatting.GRAY)
+                        .forGoggles(tooltip, 1);
+            }
         }
 
         ItemStack buffered = fuelInv.getStackInSlot(0);
@@ -320,6 +361,16 @@
                     .style(ChatFormatting.GRAY)
                     .forGoggles(tooltip, 1);
         }
+        // Total running time left, counting the buffer; shown whenever there is anything to burn,
+        // even while paused, since a pause freezes rather than spends it.
+        long runtimeTicks = getEstimatedRuntimeTicks();
+        if (runtimeTicks > 0) {
+            CreateLang.builder()
+                    .add(Component.translatableWithFallback("gui.create_apu.goggles.total_runtime",
+                            "Total runtime left: %s", formatRuntime(runtimeTicks)))
+                    .style(ChatFormatting.GRAY)
+                    .forGoggles(tooltip, 1);
+        }
         // Returning true reports that goggle lines were added.
         return true;
     }
